Several paths on the single-message SMS screen crash or fail with no feedback when something goes wrong. If reading the message store is refused, the load has no handling and the screen may simply close. Deleting or opening options with no message at the current index throws. A forward result that comes back without data throws. An MMS image that is missing or cannot be decoded leaves an empty photo frame over hidden text. Saving an image whose bytes are missing reports nothing useful. Each of these should be logged, tell the user what happened, and leave the screen usable.

The screen loads one list of messages per type and shows one at a time. Several of its error paths assume the happy case. Some of these paths catch SecurityException, namely marking a message read and deleting it, and they then show the SMS permissions dialog. Other paths do not: they either dereference things that may be absent or stay silent when they cannot do what the user asked.

The first gap is loadList. It calls DbMessages.getList for the screen's type and always returns true. Elsewhere in this class, setRead and DbMessages.delete are wrapped for SecurityException, so the store probably throws the same way on reads when the SMS permission is missing. Today such an exception is not handled here at all. If the base class swallows it and messages stays empty, onListLoadingFinished sees an empty list and calls finish(), so the user sees the screen vanish with no hint about permissions. I want loadList to catch SecurityException, log it with the type, leave messages unchanged and return false.

loadList probably runs off the UI thread, because loadListAsync and the please-wait calls suggest so. For that reason it must not open a dialog itself. It records the refusal in a new volatile field, which is reset at the start of every load. onListLoadingFinished runs on the UI thread, as it calls hidePleaseWait, and reads that field. I considered branching on the success parameter instead. The base class probably passes loadList's result through, but it may also pass false for other reasons, and showing a permissions dialog for an unrelated failure would mislead. A field set only in the SecurityException path says exactly one thing. I still return false, because that is what the boolean plainly means.

In onListLoadingFinished, the new order of checks is: paused or finishing, then refused access, then empty list, then the existing clamp-and-update block. On refusal I show showDialogPermissionsSms() and return without touching the display. The screen stays open, so the dialog has something to sit on, and whatever was displayed before stays as it was. The speech path is left alone. onPause already cleared contactReady, and no lookup runs, so talkSms will defer and stay silent. That seems right while the store cannot be read. When the user grants access and comes back, onResume reloads with action 2 and the normal path runs.

Keeping the screen open with a possibly empty list makes the index-based calls reachable with no message, so they need guarding. showQuestionDeleteSms reads messages.get(index) inside a try that only catches SecurityException. With an empty list and index 0, that is an IndexOutOfBoundsException from a dialog callback. The same can happen if onSmsReceived reloads the list while the question is open and the list shrinks. Take a confirmed delete with index 0 and zero messages. Today it throws. With the guard, it logs "No message to delete at index 0 of 0", toasts the existing gl_action_failed string and reloads with action 4, exactly as a successful delete would. A successful reload that finds nothing then closes the screen as before. The SecurityException branch keeps showing the permissions dialog and now also logs the cause.

onClickButtonOptions has the same messages.get(index) risk. When there is no message there, it should still open the options, because delete-all is meaningful even then, but without the MMS entries. It calls showOptionsSms with false for both MMS flags and returns. While guarding this I reset showDownloadMms together with showSaveMms at the top. Today showDownloadMms is only assigned inside the isMms branch, so for a plain SMS it keeps whatever the previous MMS left. onPasswordCorrect reuses the field, so a stale true would offer a download that makes no sense. The early-return path needs both flags false anyway, so resetting both in one place keeps them consistent.

onActivityResult, for request code 7437 with RESULT_OK, calls data.getStringExtra directly. data can be null when an activity finishes with RESULT_OK but no intent, and that is a NullPointerException. A missing or empty number also passes straight into startActivitySendSms, which opens a send screen with nowhere to send. I read the number only when data is non-null. If it is empty, I log it and toast gl_action_failed instead of starting the send screen. With data null, today this throws; afterwards it shows the failure toast. With a number of "" and some text, today an addressless send screen opens; afterwards the toast appears and the phoneNumber and message fields are not overwritten. That second case is a visible change, and I think it is the right one. The 157 branch is untouched.

setImageAndTextFromMMS hides the plain text field as soon as there is any attachment. It then shows the image only if getData() is non-null, and it passes whatever UtilImage.getDrawable returns straight into setImageDrawable. If loadData finds no bytes, or the bytes do not decode, and getDrawable presumably returns null then, the user gets a visible but empty photo frame. The message text sits only in the overlay, and etList is invisible. The fix is to track whether a drawable was actually set. If not, the method logs which case it was, clears the drawable and falls back to the same layout as the no-attachment branch: photo, counter and overlay gone, etList visible. updateControls fills etList with the message right after this method, so the text appears.

I clear the drawable explicitly rather than relying on recyclePhoto. That keeps ivPhoto.getDrawable() null, which is what onClickButtonOptions checks to offer the MMS download. A broken image therefore still leads the user to a way of fetching it again. freePhotosRaw stays in the non-null-data branch as before, still after the decode.

saveMms checks only messages.isEmpty() before messages.get(index). That is probably enough after clamping, but the rest of the class treats the index as untrusted, so I use the same range check. More importantly, it passes attachment.getData() to saveImage even when loadData left it null. What happens then depends on Photos, and the user at best gets a generic failure with no trace of why. With null data, the method now logs the message id and toasts gl_action_failed without calling saveImage. A null result from saveImage is also logged before the same toast. The success toast and its flag are unchanged.

Two comments need to follow these changes. The one above the image layout must mention the fallback. The one in onListLoadingFinished must state that an empty list closes the screen only when the read itself succeeded. The comments on deletion, the activity result and saveMms also gain a clause describing the new failure outcomes.

I reuse the existing "SmsListActivity" log tag and existing strings only: gl_action_failed for every user-facing failure and showDialogPermissionsSms for refused access. No new resources are needed. The only new import is android.graphics.drawable.Drawable, for holding the decode result before deciding what to show.

A test should pin down the following. A SecurityException from getList leaves the activity open and shows the permissions dialog, instead of finishing. A confirmed delete and an options click with an empty list neither throw nor delete, and the delete case reloads with action 4. A 7437 RESULT_OK result with a null intent toasts a failure and starts nothing. An MMS whose attachment yields no drawable shows etList and hides ivPhoto, and the options then offer the download when the message expects an image. Saving with no bytes toasts a failure without calling saveImage.

@@ -12,6 +12,7 @@
 package com.quavotro.launcher.grandlauncher.ui.sms;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +75,11 @@
    */
   private boolean pendingTalk;
   private boolean pendingTalkAdd;
+  /**
+   * Set by loadList when reading the messages is refused; onListLoadingFinished then shows the SMS
+   * permissions dialog instead of closing the screen over an empty list.
+   */
+  private volatile boolean listAccessDenied;
 
   /**
    * Replaces the top 8 bits of the ARGB color with alpha, e.g. color 0xFF336699 with alpha 128
@@ -239,7 +245,8 @@
 
     // With no attachment the plain text field is shown; otherwise the first image is shown with
     // the text laid over it, and the counter appears only for two or more images, e.g. "1/3" for
-    // three.
+    // three. An attachment whose image is missing or cannot be decoded is logged and falls back
+    // to the plain text field as well.
     if (photos.isEmpty()) { // no image
       ivPhoto.setVisibility(View.GONE);
       tvPhotosCounter.setVisibility(View.GONE);
@@ -253,17 +260,36 @@
       MmsAttachment attachment = photos.get(0);
       attachment.loadData(this);
 
+      boolean imageShown = false;
+
       if (attachment.getData() != null) {
         byte[] image = attachment.getData();
         // The image is decoded to a square of half the screen width, e.g. 540 by 540 px on a 1080
         // px wide screen.
         int sizeInPx = screenWidthPx / 2;
-        ivPhoto.setImageDrawable(UtilImage.getDrawable(this, image, sizeInPx, sizeInPx));
+        Drawable drawable = UtilImage.getDrawable(this, image, sizeInPx, sizeInPx);
         freePhotosRaw(sms);
-      } // if
-
-      tvTextMMS.setText(message);
-      tvTextMMS.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        if (drawable == null)
+          Log.w("SmsListActivity", "Cannot decode the image of message " + sms.getId());
+        else {
+          ivPhoto.setImageDrawable(drawable);
+          imageShown = true;
+        } // else
+      } else
+        Log.w("SmsListActivity", "No image data stored for message " + sms.getId());
+
+      if (imageShown) {
+        tvTextMMS.setText(message);
+        tvTextMMS.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+      } else {
+        // The drawable is cleared so the options still offer the download for this message.
+        ivPhoto.setImageDrawable(null);
+        ivPhoto.setVisibility(View.GONE);
+        tvPhotosCounter.setVisibility(View.GONE);
+        tvTextMMS.setVisibility(View.GONE);
+        etList.setVisibility(View.VISIBLE);
+      } // else
     } // else
   } // setImageAndTextFromMMS()
 
@@ -277,16 +303,30 @@
           public boolean onResult(int resultCode, Object data) {
 
             // Result code 1 means the user confirmed; the message at the current index is deleted
-            // and the list reloaded with action 4.
-            if (resultCode == 1)
-              try {
-                DbMessage sms = messages.get(index);
-                sms.setContext(SmsListActivity.this);
-                DbMessages.delete(sms);
-                loadListAsync(4);
-              } catch (SecurityException e) {
-                showDialogPermissionsSms();
-              } // catch
+            // and the list reloaded with action 4. When no message is left at index, e.g. after a
+            // reload emptied the list while the question was open, a failure toast is shown and
+            // the list reloaded the same way.
+            if (resultCode != 1)
+              return true;
+
+            if ((index < 0) || (index >= messages.size())) {
+              Log.w(
+                  "SmsListActivity",
+                  "No message to delete at index " + index + " of " + messages.size());
+              toast(getStringCustom(R.string.gl_action_failed), false);
+              loadListAsync(4);
+              return true;
+            } // if
+
+            try {
+              DbMessage sms = messages.get(index);
+              sms.setContext(SmsListActivity.this);
+              DbMessages.delete(sms);
+              loadListAsync(4);
+            } catch (SecurityException e) {
+              Log.e("SmsListActivity", "Cannot delete message", e);
+              showDialogPermissionsSms();
+            } // catch
 
             return true;
           } // onResult(int resultCode, Object data)
@@ -364,17 +404,27 @@
   public boolean loadList() {
 
     // Each case loads the list of the screen's own type; an unrecognised type leaves messages
-    // unchanged. The cast requires getList to return an ArrayList.
-    switch (type) {
-      case DbMessage.TYPE_RECEIVED_UNREAD:
-        messages = (ArrayList<DbMessage>) DbMessages.getList(this, DbMessage.TYPE_RECEIVED_UNREAD);
-        break;
-      case DbMessage.TYPE_RECEIVED:
-        messages = (ArrayList<DbMessage>) DbMessages.getList(this, DbMessage.TYPE_RECEIVED);
-        break;
-      case DbMessage.TYPE_SENT:
-        messages = (ArrayList<DbMessage>) DbMessages.getList(this, DbMessage.TYPE_SENT);
-    } // switch
+    // unchanged. The cast requires getList to return an ArrayList. A refused read is logged,
+    // leaves messages unchanged, is recorded for onListLoadingFinished and reported as failure.
+    listAccessDenied = false;
+
+    try {
+      switch (type) {
+        case DbMessage.TYPE_RECEIVED_UNREAD:
+          messages =
+              (ArrayList<DbMessage>) DbMessages.getList(this, DbMessage.TYPE_RECEIVED_UNREAD);
+          break;
+        case DbMessage.TYPE_RECEIVED:
+          messages = (ArrayList<DbMessage>) DbMessages.getList(this, DbMessage.TYPE_RECEIVED);
+          break;
+        case DbMessage.TYPE_SENT:
+          messages = (ArrayList<DbMessage>) DbMessages.getList(this, DbMessage.TYPE_SENT);
+      } // switch
+    } catch (SecurityException e) {
+      Log.e("SmsListActivity", "Cannot read messages of type " + type, e);
+      listAccessDenied = true;
+      return false;
+    } // catch
 
     return true;
   } // loadList()
@@ -397,12 +447,21 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // A successful result with request code 7437 carries a number and text from the intent extras
-    // and opens the send screen with them; result code 157 turns the download hint off.
+    // and opens the send screen with them; a result without intent or number is logged and shown
+    // as a failed action instead. Result code 157 turns the download hint off.
     if (requestCode == 7437) {
       if (resultCode == RESULT_OK) {
-        phoneNumber = data.getStringExtra("com.quavotro.intent.extra.phone_number");
-        message = data.getStringExtra("com.quavotro.intent.extra.message");
-        startActivitySendSms(phoneNumber, message);
+        String number =
+            (data == null) ? null : data.getStringExtra("com.quavotro.intent.extra.phone_number");
+
+        if (TextUtils.isEmpty(number)) {
+          Log.w("SmsListActivity", "Result " + requestCode + " carries no phone number");
+          toast(getStringCustom(R.string.gl_action_failed), false);
+        } else {
+          phoneNumber = number;
+          message = data.getStringExtra("com.quavotro.intent.extra.message");
+          startActivitySendSms(phoneNumber, message);
+        } // else
       } else if (resultCode == 157)
         pref.setFlagShowDownloadMms(false);
     } // if
@@ -426,8 +485,18 @@
     else
       selectedResId = R.string.gl_question_delete_all_sms_sent;
 
+    showDownloadMms = false;
+    showSaveMms = false;
+
+    // With no message at index, e.g. an empty list kept open after a refused read, the options
+    // are offered without the MMS entries instead of failing on the missing message.
+    if ((index < 0) || (index >= messages.size())) {
+      Log.w("SmsListActivity", "No message at index " + index + " of " + messages.size());
+      showOptionsSms(selectedResId, false, false, false);
+      return;
+    } // if
+
     DbMessage sms = messages.get(index);
-    showSaveMms = false;
 
     // The download option is offered for an MMS that should have an image but has no drawable
     // shown; the save option appears when any attachment is not yet in the gallery.
@@ -539,11 +608,14 @@
 
     super.onListLoadingFinished(actionAfterLoading, success);
     hidePleaseWait();
-    // After pause or finish the result is ignored. An empty list closes the screen; otherwise
-    // index is clamped, e.g. 5 with three messages becomes 2.
+    // After pause or finish the result is ignored. A refused read shows the permissions dialog
+    // and leaves the display as it was; an empty list closes the screen only when the read
+    // succeeded; otherwise index is clamped, e.g. 5 with three messages becomes 2.
     if (!screenResumed || isFinishing() || isDestroyed())
       return;
-    if (messages.isEmpty()) {
+    if (listAccessDenied) {
+      showDialogPermissionsSms();
+    } else if (messages.isEmpty()) {
       finish();
     } else {
       index = Math.max(0, Math.min(index, messages.size() - 1));
@@ -656,8 +728,9 @@
     super.saveMms();
 
     // Only the first attachment of an MMS is saved; its bytes are loaded again because
-    // freePhotosRaw may have dropped them. A non-null return from saveImage counts as success.
-    if (messages.isEmpty())
+    // freePhotosRaw may have dropped them. A non-null return from saveImage counts as success;
+    // missing bytes or a failed save are logged and shown as a failed action.
+    if ((index < 0) || (index >= messages.size()))
       return;
     else {
       DbMessage sms = messages.get(index);
@@ -673,12 +746,17 @@
 
         Photos pht = new Photos(this, false);
         attachment.loadData(this);
-
-        if (pht.saveImage(UtilImage.createFileNameMms(attachment), attachment.getData())
-            != null)
+        byte[] data = attachment.getData();
+
+        if (data == null) {
+          Log.w("SmsListActivity", "No image data to save for message " + sms.getId());
+          toast(getStringCustom(R.string.gl_action_failed), false);
+        } else if (pht.saveImage(UtilImage.createFileNameMms(attachment), data) != null)
           toast(getStringCustom(R.string.gl_action_success), true);
-        else
+        else {
+          Log.w("SmsListActivity", "Cannot save the image of message " + sms.getId());
           toast(getStringCustom(R.string.gl_action_failed), false);
+        } // else
       } // if
     } // else
   } // saveMms()
